The explosion arrow's tail keeps one opacity for its whole life. It steps through its four frames at 0.85 and then disappears between one call and the next, so the end looks like a cut and not like a trail burning out. The tail should show its first frame at today's strength, then fade smoothly and evenly over the remaining frames until almost nothing is left when it ends. Frame order, the pace of six calls per frame and the total lifetime must stay as they are, and code that creates the tail must keep working unchanged.

The opacity is set once, to 0.85, when the sprite is built, and the stepping code in act never touches it again. All that act does to the picture is choose a new region every sixth call. On calls 19 to 24 the last frame is therefore up at the same 0.85 as the first, and on call 25 cnt reaches zero and stat.isLife goes false. The drop from 0.85 to nothing happens in a single step, and that is the hard cut the task describes.

The fade needs to know how far along the tail is, and the two counters already say so. After the decrement, cnt is 4 during the first frame and 1 during the last, while tm runs from 0 to 5 inside each frame. The number of calls already spent is thus the frame index times six plus tm: 0 on the first call and 23 on the last live one. I derive it from those two and do not add a third counter, because a separate age could drift from the frame on show.

I considered lowering the opacity only where the region changes, since that branch already exists. It would give four visible steps, which is still a staircase and not the smooth fade that is wanted. So the opacity has to be set on every live call, outside the branch that runs only when tm is zero. That costs one setter call and a little arithmetic per call, which is negligible.

The curve itself is simple. Through the first frame the value stays at 0.85, so the tail starts as strong as it does today. After that it falls in a straight line over the 18 calls of the other three frames, aimed so that zero would land exactly on the call that ends the object. Fading from the very first call would also be smooth, but it would weaken the opening frame, which the task wants kept.

Two calls show the difference. On call 13 the present code selects column 600 and leaves the opacity at 0.85; the new code selects the same column, and with 12 calls spent the opacity is 0.85 times 12/18, about 0.57. On call 24 the present code still has 0.85 on column 700, while the new code has 0.85 times 1/18, about 0.05. Call 25 ends the object in both, but now it takes away something barely there.

The chain of four comparisons on cnt spells out columns 400, 500, 600 and 700 by hand, and the lifetime is hidden in a literal 5 and a Math.round(6f). Once the fade depends on the frame count and the frame length as well, leaving those numbers scattered would let the picture and the opacity fall out of step when someone retunes one of them. I name them once and compute the column from the frame index. The starting count becomes the frame count plus one, which is still 5, and the first region is still 400, 1100 at 100 by 100.

One edge needs care because cnt is public. If other code ever sets it above 4, the present chain matches nothing and the first region simply stays up until the count comes down. A bare subtraction would give a negative index there and a column left of the first frame. I clamp the index at zero, so the first frame holds as it does now, and the fade also holds at 0.85 because no more than one frame's worth of calls counts as spent.

The constructor keeps its signature, so PtExplosionArrow, which adds a new tail with its world and itself as owner, goes on compiling and gets a tail that lives just as long. The opacity is not set on the call that ends the object, so no zero or negative value ever reaches the sprite. What still has to be checked is that setAlpha takes effect when called repeatedly on a sprite that is also tinted; it probably does, since it is a plain setter already used on this one. The comment at the top of the class should mention the fade too.

A test should drive act 25 times and pin the region on calls 1, 7, 13 and 19 to columns 400, 500, 600 and 700. It should expect 0.85 up to and including call 7, a strictly smaller value on each call from 8 to 24, and isLife turning false on call 25 and not before. A further case with cnt raised to 10 after construction should see column 400 and 0.85 on the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-frame purple-tinted tail sprite at the owner, rotated along the line from this
  * object toward the owner's target. The constructor sets up one sprite and moves the shadow group
- * onto the owner. act then steps one frame every sixth call and marks the object dead when the
- * frames run out. owner.tagt must be set at construction, since the rotation reads its position.
+ * onto the owner. act then steps one frame every sixth call, fades the sprite out once the first
+ * frame is over, and marks the object dead when the frames run out. owner.tagt must be set at
+ * construction, since the rotation reads its position.
  */
 package com.ralravex.demonking.objects.effect.arc;
 
@@ -18,6 +19,16 @@
 import com.ralravex.demonking.screen.Map;
 
 public class EfExplosionArrowTail extends Obj {
+		// The frames sit side by side on one row of the effect sheet, each a square.
+		private static final int FRAME_X = 400;
+		private static final int FRAME_Y = 1100;
+		private static final int FRAME_SIZE = 100;
+		private static final int FRAME_COUNT = 4;
+		// How many calls of act each frame stays up.
+		private static final int FRAME_TICKS = 6;
+		// Opacity of the first frame; the later frames fade from here towards zero.
+		private static final float START_ALPHA = 0.85f;
+		
 		int tm = 0;
 		public Obj owner;
 		public int cnt;
@@ -30,8 +41,8 @@
             this.stat.typ = "OY";
                              
             this.tm_del = 1;   
-            this.sp_me[0] = new AnimatedSprite( GameAssets.assetManager.get(GameAssets.attackEffectTexture), 400, 1100, 100,  100); 
-            this.sp_me[0].setAlpha(0.85f);    
+            this.sp_me[0] = new AnimatedSprite( GameAssets.assetManager.get(GameAssets.attackEffectTexture), FRAME_X, FRAME_Y, FRAME_SIZE, FRAME_SIZE); 
+            this.sp_me[0].setAlpha(START_ALPHA);    
             this.sp_me[0].setPosition(-44,-34);
             this.sp_me[0].setOrigin(this.sp_me[0].getWidth() / 2, this.sp_me[0].getHeight() / 2);
             // The rotation is the angle from this object's centre to the target's centre, offset
@@ -43,8 +54,20 @@
             this.sp_sha.addActor(this.sp_me[0]);  
             this.sp_sha.setPosition(this.owner.getX(), this.owner.getY()); 
             
-            // Five counts give four frames (cnt 4..1), and a fifth decrement kills the object.
-            cnt = 5;
+            // One count more than there are frames: cnt 4..1 show a frame, and the fifth
+            // decrement kills the object.
+            cnt = FRAME_COUNT + 1;
+		}
+		
+		// Opacity once the given number of calls is spent: START_ALPHA through the first frame,
+		// then a straight fall that would reach zero on the call that kills the object.
+		private float alphaAt(int spent) {
+			int faded = spent - FRAME_TICKS;
+			if (faded <= 0) {
+				return START_ALPHA;
+			}
+			int span = (FRAME_COUNT - 1) * FRAME_TICKS;
+			return START_ALPHA * (span - faded) / span;
 		}
 		
 		@Override
@@ -53,23 +76,20 @@
 			    if ( tm == 0 ) {
 			        cnt--;
 			        if(cnt>0) {
-				        // The column is 400 + (4 - cnt) * 100 on row 1100; cnt 4 repeats the
-				        // region set in the constructor.
-				        if(cnt==4)
-                            this.sp_me[0].setRegionBounds(400, 1100, 100,  100);
-				        else if(cnt==3)
-                            this.sp_me[0].setRegionBounds(500, 1100, 100,  100);
-				        else if(cnt==2)
-                            this.sp_me[0].setRegionBounds(600, 1100, 100,  100);
-				        else if(cnt==1)
-                            this.sp_me[0].setRegionBounds(700, 1100, 100,  100);
+				        // The first frame repeats the region set in the constructor. It also holds
+				        // while cnt is above FRAME_COUNT.
+				        int frame = Math.max(0, FRAME_COUNT - cnt);
+				        this.sp_me[0].setRegionBounds(FRAME_X + frame * FRAME_SIZE, FRAME_Y, FRAME_SIZE, FRAME_SIZE);
 			        }
 			        else 
 			            this.stat.isLife = false;
 			    }   
-			    // Math.round(6f) is 6, so tm cycles through 0..5. Frames change on calls 1, 7, 13
-			    // and 19, and the object dies on call 25.
-			    tm++; if ( tm >= Math.round(6f) ) {tm = 0;}  
+			    // The fade moves on every call, not only when the frame changes.
+			    if (this.stat.isLife)
+			        this.sp_me[0].setAlpha(alphaAt((FRAME_COUNT - cnt) * FRAME_TICKS + tm));
+			    // tm cycles through 0..5. Frames change on calls 1, 7, 13 and 19, and the object
+			    // dies on call 25.
+			    tm++; if ( tm >= FRAME_TICKS ) {tm = 0;}  
 			}         
 			
             super.act();
